The circle helpers only intersect an infinite line with a circle. Collision code needs answers about a segment: does a move from one point to another touch a circle, where does it cross the rim, and at what fraction of the move does contact first happen. Each caller would otherwise filter the returned t values and special-case a start inside the circle. Also, when both points coincide, as with an object that does not move, the line intersection returns six NaN values instead of reporting no intersection. It should return an empty array, as it does for a miss.

Today the only circle geometry in the class is intersectLineCircle. It shifts both points so the circle sits at the origin and computes the discriminant r²·dr² − D². It returns either nothing or two crossing points, each with a parameter t that is 0 at the first point and 1 at the second. Because the line is infinite, t can be anything. In the documented example, (-2,0) to (2,0) against a unit circle at the origin, both t values happen to fall inside 0..1. If the segment is shortened to (-2,0) to (0,0), the result is [-1,0,0.5,1,0,1.5], and the second crossing lies beyond the end of the move.

Callers in the program use this for movement. SpaceObject passes a start and end position. NovaCannonBolt and WaveGunBolt measure distances between ship and bolt positions. What they actually need is segment geometry, not line geometry. With only the line version, every such caller has to drop hits whose t lies outside 0..1. It also has to notice a segment that lies wholly inside the circle and never crosses the rim, and handle a start inside the circle, where contact is immediate. That logic belongs next to the intersection formula, not spread across game objects.

The second problem is a real fault in the present lines. If the two points coincide, dx and dy are both 0, so dr and drSqr are 0 and D1 is x1·y1 − x1·y1, which is 0. The discriminant is then radius²·0 − 0, which is 0. That is not below 0, so the early return for a miss does not fire. Every intersection coordinate is then 0/0, which is NaN. The t branch takes the dx == 0 path and divides by dy, which is also 0. The t1 < t2 comparison is false for NaN, so the else branch fills the array. The caller gets six NaN values. For points (3,3) and (3,3) against any circle, the method returns an array of length 6 filled with NaN. A non-moving object asking whether its move crosses a circle gets garbage, not "no".

The fix for the degenerate case is a guard right after drSqr is computed: if drSqr is 0, return the same empty array a miss returns. Two coincident points define no line, so "no intersection" is the honest answer. A caller that already checks length == 0 for a miss handles this case without change. Under the new lines, (3,3) to (3,3) returns an empty array. The documented (-2,0) to (2,0) example still returns [-1,0,0.25,1,0,0.75], because drSqr is 16 there. I also amend the javadoc so the empty-array case names both causes.

With that guard in place, the comment on the vertical-line branch can say more. When dx is 0, dy can no longer be 0 too, so the division by dy is safe. I note that in the comment rather than add a second check.

For the segment features I considered two approaches. The first is to give intersectLineCircle a flag that clips to the segment. The second is to build separate methods on top of it. A flag would change the meaning of a method whose result layout callers rely on, always six values or none, sorted by t. So I leave intersectLineCircle's contract as it is and add new methods that call it. The new intersectSegmentCircle calls the line version, keeps each crossing whose t satisfies 0 ≤ t ≤ 1, and returns three values per kept crossing. The result has 0, 3 or 6 values, still sorted by t because the input was sorted and the filter keeps order. For (-2,0) to (0,0) with a unit circle at the origin, the line version gives [-1,0,0.5,1,0,1.5]. The segment version gives [-1,0,0.5]. I copy into a right-sized array with System.arraycopy, which needs no import.

I keep the bounds inclusive on purpose. A move that ends exactly on the rim has t equal to 1, and it should count as touching. A tangent segment keeps the same point twice, as the line version documents for a tangent line. I say so in the javadoc rather than dedupe, so the two methods stay consistent. The sort comment in intersectLineCircle claims t1 < t2, but a tangent produces equal t values and takes the else branch. I mend that comment to say t1 <= t2, since the segment method depends on the ordering it describes.

A segment that lies entirely inside the circle crosses nothing, so intersectSegmentCircle correctly returns an empty array for it. That is not the same as "does not touch". For the touch question I add closestPointOnSegment. It projects the point onto the segment direction, clamps t to 0..1, and returns [x, y, t, distance]. The fourth value is computed with the existing distance method. For (-2,1) to (2,1) against (0,0): dx is 4, dy is 0, lenSqr is 16, and t is (2·4 + (−1)·0)/16 = 0.5. The closest point is (0,1) at distance 1, which matches the example I put in its javadoc. A zero-length segment has lenSqr 0. The projection is skipped, t stays 0, and the result is the single point itself, so there is no division by zero. segmentTouchesCircle then compares that distance with the radius using ≤, so a segment inside the circle, crossing it or grazing it all count as touching.

The last addition is firstContact. It answers "at what fraction of the move does contact begin", which is what a collision step wants. If the start point is already within the radius it returns 0. Otherwise it asks intersectSegmentCircle and returns the first t, or -1 if there is none. If the start is outside, the earliest crossing on the segment is necessarily the entry point, because sorting by t puts it first. A moving point that starts outside cannot be inside the circle without first crossing the rim. So the inside-segment case cannot slip through here. A zero-length move that starts outside now falls back to the guarded line version, gets an empty array and returns -1. The -1 sentinel follows the class's habit of returning plain doubles and arrays, not exceptions.

closestPointOnSegment goes right after distance, since it is a distance question. The three circle-segment methods go after intersectLineCircle, which they build on. The class header comment lists what the class does, so I extend it to mention the segment queries. I also add a note to intersectLineCircle's javadoc about coincident points. Nothing existing is renamed or has its signature changed. The heading helpers, X and Y, toRadians, toDegrees and distance stay exactly as they are. Every existing call keeps its result, except that intersectLineCircle with coincident points now returns an empty array instead of NaNs, and that difference is what the task asks for.

A test should pin the degenerate case: intersectLineCircle(3,3,3,3,0,0,5) has length 0. It should check that the existing miss case, a horizontal line at y=10 against radius 5, still returns length 0. It should check intersectSegmentCircle(-2,0,0,0,0,0,1) equals [-1,0,0.5]. A segment from (-0.5,0) to (0.5,0) in a unit circle should give an empty crossing result but segmentTouchesCircle true. firstContact from (-2,0) to (2,0) against the unit circle should give 0.25. From the origin it should give 0. A segment at y=10 should give -1. For closestPointOnSegment, the (-2,1)–(2,1) example should give [0,1,0.5,1], and a point beyond an end should clamp t to 1.

Floating-point edges remain. A move that ends exactly on the rim may compute t as 1 plus a tiny error and be filtered out. Callers that need contact at the end point can use segmentTouchesCircle, which compares distances. I note the inclusive bounds in the javadoc but do not add a tolerance, since the line version uses none either and an arbitrary epsilon would be a new convention for this class.

@@ -1,8 +1,9 @@
 /*
  * Converts between degrees, radians and a twelve-step clock-face heading, turns a heading into a
- * unit direction vector, and intersects a line through two points with a circle. The heading
- * helpers feed X and Y, which take the cosine and sine of the heading's angle. Every member is
- * static and holds no state.
+ * unit direction vector, intersects a line through two points with a circle, and answers the
+ * matching questions for a segment: its closest approach to a point, where it crosses a circle
+ * and when a point moving along it first touches one. The heading helpers feed X and Y, which
+ * take the cosine and sine of the heading's angle. Every member is static and holds no state.
  */
 package soltedor.util;
 
@@ -93,10 +94,39 @@
 
 
 	/**
+	 * Returns the point on the segment from (x1,y1) to (x2,y2) nearest to (px,py), as
+	 * [x, y, t, distance], where t is clamped to the range 0 to 1. A segment whose two ends
+	 * coincide yields its single point with t 0. Example: (-2,1) to (2,1) against (0,0) gives
+	 * [0,1,0.5,1].
+	 */
+	public static double[] closestPointOnSegment(double x1, double y1,
+												 double x2, double y2,
+												 double px, double py)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lenSqr = dx*dx + dy*dy;
+
+		double t = 0;
+		if (lenSqr > 0) {
+			t = ((px - x1)*dx + (py - y1)*dy) / lenSqr;
+			if (t < 0) t = 0;
+			if (t > 1) t = 1;
+		}
+
+		double cx = x1 + t*dx;
+		double cy = y1 + t*dy;
+
+		return new double[] { cx, cy, t, distance(cx, cy, px, py) };
+	}
+
+
+	/**
 	 * Returns an empty array when the infinite line misses the circle. Otherwise it returns six
 	 * values, two points each followed by t, sorted by t, where t is 0 at the first point and 1 at
 	 * the second. Example: (-2,0) to (2,0), centre (0,0), radius 1 gives dis 4 and returns
-	 * [-1,0,0.25,1,0,0.75]. A tangent line yields the same point twice.
+	 * [-1,0,0.25,1,0,0.75]. A tangent line yields the same point twice. Two coincident points
+	 * define no line and also return an empty array.
 	 */
 	public static double[] intersectLineCircle(double x1In, double y1In,
     										   double x2In, double y2In,
@@ -115,6 +145,10 @@
 		double dr = Math.sqrt(dx*dx + dy*dy);
 		double D1 = (x1*y2 - x2*y1);
 		double drSqr = dr*dr;
+
+		// Two coincident points define no line; without this the divisions below give NaN.
+		if (drSqr == 0) return new double[0];
+
 		// Discriminant r²·dr² − D²: negative means no intersection, zero means tangent.
 		double dis = (radius*radius)*(dr*dr) - (D1*D1);
 
@@ -143,7 +177,8 @@
 		double t1 = 0;
 		double t2 = 0;
 
-		// A vertical line has dx 0, so t is measured along y instead.
+		// A vertical line has dx 0, so t is measured along y instead. dy cannot also be 0 here,
+		// since coincident points returned early.
 		if (dx != 0) {
     		t1 = (xInt1 - x1In)/dx;
 		    t2 = (xInt2 - x1In)/dx;
@@ -152,7 +187,7 @@
 		    t2 = (yInt2 - y1In)/dy;
 		}
 
-		//return [ [x1,y1,t1] [x2,y2,t2] ]; t1 < t2
+		//return [ [x1,y1,t1] [x2,y2,t2] ]; t1 <= t2, equal only for a tangent
 		double[] result = new double[6];
 
 		if (t1 < t2) {
@@ -173,4 +208,69 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Like intersectLineCircle, but keeps only the crossings that lie on the segment itself, that
+	 * is with t between 0 and 1 inclusive. Returns three values per crossing, x, y and t, sorted by
+	 * t, so the result holds 0, 3 or 6 values. A tangent segment yields the same point twice. A
+	 * segment lying wholly inside the circle crosses nothing and returns an empty array; use
+	 * segmentTouchesCircle to catch that case. Example: (-2,0) to (0,0), centre (0,0), radius 1
+	 * returns [-1,0,0.5].
+	 */
+	public static double[] intersectSegmentCircle(double x1, double y1,
+												  double x2, double y2,
+												  double xc, double yc,
+												  double radius)
+	{
+		double[] line = intersectLineCircle(x1, y1, x2, y2, xc, yc, radius);
+		if (line.length == 0) return line;
+
+		int count = 0;
+		double[] hits = new double[6];
+		for (int i = 0; i < line.length; i += 3) {
+			double t = line[i + 2];
+			if (t >= 0 && t <= 1) {
+				hits[count++] = line[i];
+				hits[count++] = line[i + 1];
+				hits[count++] = t;
+			}
+		}
+
+		double[] result = new double[count];
+		System.arraycopy(hits, 0, result, 0, count);
+		return result;
+	}
+
+
+	/**
+	 * True when any point of the segment from (x1,y1) to (x2,y2) lies on or inside the circle,
+	 * including a segment wholly inside it.
+	 */
+	public static boolean segmentTouchesCircle(double x1, double y1,
+											   double x2, double y2,
+											   double xc, double yc,
+											   double radius)
+	{
+		return closestPointOnSegment(x1, y1, x2, y2, xc, yc)[3] <= radius;
+	}
+
+
+	/**
+	 * Returns the earliest t in 0 to 1 at which a point moving from (x1,y1) to (x2,y2) is on or
+	 * inside the circle, or -1 if it never is. A start on or inside the circle gives 0. Example:
+	 * (-2,0) to (2,0), centre (0,0), radius 1 gives 0.25.
+	 */
+	public static double firstContact(double x1, double y1,
+									  double x2, double y2,
+									  double xc, double yc,
+									  double radius)
+	{
+		if (distance(x1, y1, xc, yc) <= radius) return 0;
+
+		double[] hits = intersectSegmentCircle(x1, y1, x2, y2, xc, yc, radius);
+		if (hits.length == 0) return -1;
+
+		return hits[2];
+	}
 }
